Asset types whose manager class extends the flex group manager are not treated as parent types in the asset tree. Only the exact flex group manager class name is recognised, so a site with its own group manager subclass shows its group nodes as leaves that cannot expand. Such types should count as parents too. The existing behaviour for plain flex group types and non-group types must stay the same.

Today isParentTreeNode first returns false for a null type and then checks that the type is a complex asset type. It then reads the "classname" column from the asset type record through the asset type manager. It answers true only when that string equals FLEX_GROUP_MAMAGER_PARENT_TREE_NODE exactly. A manager class that subclasses FlexGroupManager fails that string comparison. Everything built on the test then treats the type as a leaf: the hasParentDefAsChildren loop over child rows and hasParentInChildren over child beans. Yet hasParentDefAsChildren already casts the located manager to FlexGroupManager, so a subclass would work there without trouble. The gap is only in how a parent type is recognised.

I keep the exact string comparison as the first test, so the common case never touches class loading. Only when it fails do I load the named class and ask whether FlexGroupManager.class is assignable from it. I load it with Class.forName, passing false for initialisation and the class loader of the class that holds these helpers. That loader can already see FlexGroupManager through the import, and a custom manager deployed with the application is probably reachable from it too. I could also keep a list of extra class names in a constant or a setting. That would make sites register every subclass by hand, and the type hierarchy already carries that information. So a real assignability check is the honest test.

For edge cases, I leave the classname.equals call on the left of the new condition. A null classname therefore still throws inside the try, is logged at error level and gives false, as it does now. If the class cannot be loaded, or fails to link, that is not really an error for a tree display. I catch ClassNotFoundException and LinkageError in the helper, log them at debug level and return false. This keeps the old false answer without adding error noise. Anything else still falls to the existing catch of Exception. The method's doc comment and the summary comment at the top of the class both say the manager must be the flex group manager itself. Both need rewording to mention subclasses.

Take a type "PageGroup" whose record names FlexGroupManager itself. It gives true before and after, with no class loading, which matches what the service test expects. Now take a complex type "SectionGroup" whose record names a class SectionGroupManager that extends FlexGroupManager. Today it gives false. After the change it gives true, so hasParentInChildren reports true for a list holding an asset node of that type. A type such as "Page" or "Article" probably names a manager outside that hierarchy, or is not complex at all, and still gives false.

A test should pin down four cases. A subclass manager name yields true. An unrelated loadable class yields false. An unknown class name yields false without an exception. The exact flex group manager name keeps yielding true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the asset tree UI: builds the URL that loads an asset tree tab and decides whether
  * tree nodes can expand. A type counts as a parent when it is a complex asset type whose manager
- * class is the flex group manager. The child checks build on that test, either through the flex
+ * class is the flex group manager or a subclass of it. The child checks build on that test, either
+ * through the flex
  * group children of an asset in the current site or through an already built list of child beans.
  * Site and user come from the session variables pubid and username.
  */
@@ -56,8 +57,8 @@
 
 	/**
 	 * True only for a complex asset type whose asset type record names the flex group manager
-	 * class; a null type, any other class or any exception, which is logged at error level, gives
-	 * false.
+	 * class or a class that extends it; a null type, any other class or any exception, which is
+	 * logged at error level, gives false.
 	 */
 	public static boolean isParentTreeNode(ICS ics, String assetType) {
 		boolean isParent = false;
@@ -69,7 +70,8 @@
 				IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
 				IList am = atm.getAsset(assetType);
 				String classname = am.getValue("classname");
-				if (classname.equals(FLEX_GROUP_MAMAGER_PARENT_TREE_NODE)) {
+				if (classname.equals(FLEX_GROUP_MAMAGER_PARENT_TREE_NODE)
+						|| extendsFlexGroupManager(classname)) {
 					isParent = true;
 				}
 			}
@@ -78,6 +80,25 @@
 		}
 
 		return isParent;
+	}
+
+	/**
+	 * True when the named manager class can be loaded and is a subclass of the flex group
+	 * manager. A class that cannot be loaded or linked is logged at debug level and gives false.
+	 */
+	private static boolean extendsFlexGroupManager(String classname) {
+		try {
+			Class<?> managerClass = Class.forName(classname, false,
+					TreeUtil.class.getClassLoader());
+			return FlexGroupManager.class.isAssignableFrom(managerClass);
+		} catch (ClassNotFoundException e) {
+			String exceptionMessage = " Manager class not found: " + classname;
+			viewLog.debug(exceptionMessage, e);
+		} catch (LinkageError e) {
+			String exceptionMessage = " Manager class could not be linked: " + classname;
+			viewLog.debug(exceptionMessage, e);
+		}
+		return false;
 	}
 
 	/**
